When the configured server address differs from the default one, requests are moved to it by a text replacement that is too broad. A default address carried inside a request, for example a link in a query value, is rewritten too, so the server receives different data from what the caller sent. A configured address without a trailing slash also runs straight into the path and gives a broken URL. Only the server part at the start of a request should change, the rest should arrive as sent, and a configured address should work with or without its final slash.

The interceptor compares the default base address with `GlobalData.BASE_URL`, and when they differ it calls `replace` on the full text of `oldRequest.url`. The comment there speaks of replacing a prefix, but Kotlin's `replace` on a string changes every occurrence, wherever it stands. So the code does more than its comment promises, and the difference shows as soon as the default address appears a second time in one request.

A second appearance is quite possible. OkHttp leaves colons and slashes alone in the query of a URL that is parsed whole, so a link given as a raw query value stays readable in `toString()`. Write D for the default address and B for a configured one that ends in a slash. A request for D followed by `share?target=` and then D and `page/1` goes out today with B in both positions. The `target` value is data the caller chose, and it should still hold D when it arrives. A request to some other server that carries D in its query is altered in the same way, although there is no server part to move at all.

The second fault comes from the slash. The default address ends with one and the replacement consumes it, so the result depends on `BASE_URL` bringing its own. If the configured address ends in `test` and the path is `user/info`, the text becomes `testuser/info`, which names a different host. If it ends in a port such as `8080`, the result reads `8080user/info`, which is not a valid port, and `builder.url` rejects it. Nothing in this block guards against that, and an address without the slash is a natural thing to configure.

I want the rewrite to say what it means: if the URL starts with the default address, put the configured one there and append the remainder unchanged; otherwise leave the text alone. With the first example this gives B, then `share?target=`, then D and `page/1`. With the second, the missing slash is supplied and the tail reads `test/user/info`. A base that already ends in a slash gets no second one.

`replaceFirst` looks like the smaller fix, but it only settles the first example. For a request to another server the first occurrence is the one in the query, so it would still be changed. Rebuilding the URL from scheme, host and port through OkHttp's builder is another option, but a configured address may carry a path of its own, which today's text replacement keeps, and I would have to merge the segments by hand. Checking the start of the text keeps that ability with less code.

The check on the start is dependable because the text comes from an `HttpUrl`, which OkHttp has already normalised: the host is lower case, the standard port is dropped and an empty path becomes a slash. I therefore let the helper take the `HttpUrl` itself, which needs one import. The default address moves into a private constant, since the comparison, the prefix check and the cut must all agree on it. I also read `BASE_URL` once per request, so the comparison and the rewrite work from the same value.

The outer condition stays, so a request whose configured address equals the default still skips the block, and the `requestOrigin` log line keeps its tag and its order of values. If the configured address is the default without its slash, the block runs and yields the same URL that came in. The clients for the bike service and the general HTTP service both add this interceptor with no arguments, and that keeps working.

Tests should pass requests through `intercept` with a fake chain and look at the URL that reaches `proceed`. The cases worth pinning are a plain path, a query value holding the default address, a request to another server with that same query value, and a configured address with and without the final slash, including one with its own path. It still has to be checked that no backend relies on embedded links being rewritten; probably none does, as the existing comment speaks only of a prefix.

@@ -10,6 +10,7 @@
 import com.quanovia.lib.network.CustomException
 import com.quanovia.miaozou.data.GlobalData
 import com.quanovia.miaozou.data.constant.IdentityTokenUrl
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -17,6 +18,12 @@
  * 在请求头中添加设备信息和令牌，按需替换服务器地址，并处理令牌刷新与失效
  */
 class TokenInterceptor : Interceptor {
+
+    companion object {
+        // Base address that requests are built with. The trailing slash is part of the prefix that
+        // gets replaced.
+        private const val DEFAULT_BASE_URL = "https://api.app-backend.example/"
+    }
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,11 +49,13 @@
             }
         }
 
-        // Plain text replacement of the default base address prefix, so every path is redirected
-        // to GlobalData.BASE_URL.
-        if ("https://api.app-backend.example/" != GlobalData.BASE_URL) {
-            LogUtils.i("requestOrigin", oldRequest.url.toString(), oldRequest.url.toString().replace("https://api.app-backend.example/",GlobalData.BASE_URL))
-            builder.url(oldRequest.url.toString().replace("https://api.app-backend.example/",GlobalData.BASE_URL))
+        // Only the leading default base address is swapped for GlobalData.BASE_URL. The same
+        // address further along, such as in a query value, is request data and is sent as it is.
+        val baseUrl = GlobalData.BASE_URL
+        if (DEFAULT_BASE_URL != baseUrl) {
+            val redirectedUrl = redirectUrl(oldRequest.url, baseUrl)
+            LogUtils.i("requestOrigin", oldRequest.url.toString(), redirectedUrl)
+            builder.url(redirectedUrl)
         }
         val response = chain.proceed(builder.build())
         //刷新token
@@ -69,4 +78,20 @@
         }
         return response
     }
+
+    /**
+     * 将请求地址开头的默认服务器地址替换为 [baseUrl]，其余部分保持不变
+     *
+     * 不以默认服务器地址开头的请求原样返回；[baseUrl] 末尾缺少的斜杠会自动补上
+     */
+    private fun redirectUrl(url: HttpUrl, baseUrl: String): String {
+        val original = url.toString()
+        if (!original.startsWith(DEFAULT_BASE_URL)) {
+            return original
+        }
+        // The slash of DEFAULT_BASE_URL is cut off with the prefix, so the new base must end
+        // with one to stay separate from the path.
+        val target = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return target + original.substring(DEFAULT_BASE_URL.length)
+    }
 }
